Reading a bundle event through the proxy depends on the concrete class of the event the framework delivers. If that object is an instance of a framework-private subclass of org.osgi.framework.BundleEvent that overrides getBundle or getType, the override is what gets looked up. It may be inaccessible to us or declare a narrower return type, so the read can fail on a valid bundle event. The bundle and type should be readable from any BundleEvent, whatever its subclass. Plain events, and objects that are not BundleEvents at all, must keep being read as they are today.

The proxy finds getBundle and getType by handing this.proxyGetType() to proxyReflect, together with the return type it expects and the method name. The type handed over is that of the event object itself, so the search begins at whatever concrete class the framework chose to instantiate. For an event created directly as org.osgi.framework.BundleEvent that is the right place. For anything more specific it ties the proxy to a framework's implementation detail rather than to the published API.

BundleEvent is neither final nor sealed against overriding, so a framework may subclass it. When it does and overrides one of the two getters, Java reflection on the concrete class yields the Method declared by the override. Two things can then go wrong. If the subclass is not public, calling that Method from our package is refused unless something has made it accessible. If the override of getBundle declares a narrower return type than Bundle, a lookup that asks for Bundle exactly no longer matches. The existing comment says the lookup needs Bundle as its return type, so the second case is probably a real failure; how strictly proxyReflect compares the type still has to be checked.

Take a package-private StartedEvent that extends BundleEvent and overrides getType to return 2. Today the lookup runs against StartedEvent and yields its own getType, and invoking that probably ends in an access error. With the search starting at BundleEvent, the Method found is the public one declared there. Invocation through reflection still dispatches virtually, so the override runs and the answer is 2. Nothing the subclass wants to say is lost; only the door we go through changes.

The obvious alternative is to resolve BundleEvent by name through proxyReflect, the way class_Bundle does for Bundle. I prefer to walk up the superclasses of the event's type and stop at the one with that name. A class obtained by name could in principle come from a different loader than the one behind the event, and a Method from such a class cannot be invoked on the event. A class found in the event's own ancestry always fits. The walk also gives getType no new class loading that might fail.

The walk can end without a match, when the wrapped object has no ancestor of that name. Such an object works today as long as it has suitable getters, because the lookup only looks at its own type. I keep that by falling back to the event's type, so an unrelated class with a getType returning int is searched exactly as before. A plain BundleEvent matches on the first step, so it too gets the same class in the lookup as it gets now.

The result is held in a field next to class_Bundle and filled on first use, in the same shape as the other accessors, because both method lookups need it. The accessor declares OSGiLauncherException as its neighbours do, since it calls proxyGetType. The expected return types, the method names and the order in which the arguments are evaluated stay put. BundleListenerProxyReferenceImpl builds this proxy from an event object through the one-argument constructor, and that needs no change on its side.

The comment at the top of the file lists what is resolved and cached, so it has to mention the BundleEvent class and where the getters are looked up. The comment about Bundle being resolved by name stays accurate. What a caller can notice is limited: a read that used to fail for a subclassed event can now return its value.

A test should wrap an event from a non-public subclass that overrides both getters, with getBundle narrowed to a Bundle subtype, and expect the overridden values back. A second should wrap a plain BundleEvent, and a third an unrelated public class with matching getters, to pin the fallback. A subclass that overrides nothing is worth a case as well, since the walk then takes one step up before it matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework bundle event held as an Object and reads its bundle and type through
- * reflection. The Bundle class and both Method objects are resolved on first use and cached in
- * fields, and errors are rethrown as OSGiLauncherException with this proxy as context.
+ * reflection. The methods are looked up on the BundleEvent class that the event derives from, not
+ * on the concrete class a framework may deliver. The Bundle and BundleEvent classes and both Method
+ * objects are resolved on first use and cached in fields, and errors are rethrown as
+ * OSGiLauncherException with this proxy as context.
  */
 package com.tibco.neo.machine.osgi.internal;
 
@@ -13,7 +15,11 @@
 
 public class BundleEventProxyImpl extends EventObjectProxyImpl implements BundleEventProxy {
 
+    private static final String BUNDLE_EVENT_CLASS_NAME = "org.osgi.framework.BundleEvent";
+
     private Class<?> class_Bundle;
+
+    private Class<?> class_BundleEvent;
 
     private Method method_getBundle;
 
@@ -51,18 +57,37 @@
         return this.class_Bundle;
     }
 
+    /*
+     * Returns the type on which the event's methods are looked up. A framework may deliver an
+     * instance of its own subclass, where an override can be inaccessible or declare a narrower
+     * return type, so the published BundleEvent class is preferred. It is taken from the event's
+     * own ancestry, which guarantees that its methods can be invoked on the event.
+     */
+    private Class<?> class_BundleEvent() throws OSGiLauncherException {
+        if (this.class_BundleEvent == null) {
+            final Class<?> eventType = this.proxyGetType();
+            Class<?> type = eventType;
+            while (type != null && !BUNDLE_EVENT_CLASS_NAME.equals(type.getName())) {
+                type = type.getSuperclass();
+            }
+            // An object that does not derive from BundleEvent is read through its own type.
+            this.class_BundleEvent = (type != null) ? type : eventType;
+        }
+        return this.class_BundleEvent;
+    }
+
     private Method method_getBundle() throws OSGiLauncherException {
         if (this.method_getBundle == null) {
             // The lookup needs the Bundle class as its return type, so that class is resolved by
             // name first.
-            this.method_getBundle = proxyReflect(this.proxyGetType(), class_Bundle(), "getBundle");
+            this.method_getBundle = proxyReflect(this.class_BundleEvent(), class_Bundle(), "getBundle");
         }
         return this.method_getBundle;
     }
 
     private Method method_getType() throws OSGiLauncherException {
         if (this.method_getType == null) {
-            this.method_getType = proxyReflect(this.proxyGetType(), int.class, "getType");
+            this.method_getType = proxyReflect(this.class_BundleEvent(), int.class, "getType");
         }
         return this.method_getType;
     }
